The retry error that this wrapper shows for the default kind always looks the same. The label is the general retry text, the severity is TERTIARY and the icon is the retry icon. A screen that wants a different label, a stronger severity or another icon for its retry error cannot get one, and would have to copy the whole offline/general error body to do it.

Callers should be able to choose the label, severity and icon of that retry error. Every existing caller must keep getting exactly today's error. Kinds 0 and 1 are not affected.

Today the default branch of invoke builds an InlineErrorState from three fixed parts. The label is ResourceText.stringResource of R.string.error_general_retry_cta, the severity is ErrorSeverity.TERTIARY, and the icon is the drawableResource local, set to R.drawable.ic_retry. Both the OfflineInlineError and the GeneralInlineError calls repeat the first two inline. Only the remembered callback comes from outside, through captured. The wrapper itself holds nothing beyond kind and captured, so there is nowhere to hang a different look.

The cause is simply that the constructor takes only captured and kind. Everything about the error's presentation is hard-wired in the branch. Changing it today means writing another wrapper, or another kind that duplicates the offline/general split, the weight modifier and the remembered CallbackLambda. That duplication is exactly what this class exists to avoid.

I want three optional settings on the wrapper: a label resource, a severity and an icon resource. They are read only by the default kind. I will keep them as final public fields next to kind and captured, in the same style. A second constructor will take them after captured and kind. The existing two-argument constructor will delegate to it with all three set to null. The one known caller builds new ComposableLambdaWrapper3(errorState, 0), so it keeps compiling and behaves as before.

I choose null as "keep the usual part" rather than having the short constructor pass the resource ids itself. That choice keeps the fallback values in one place, next to the existing drawableResource line inside the branch. The short constructor does not need to know any resource ids. It also means a caller can override just the severity and pass null for the label and icon. The label and icon are therefore Integer rather than int, so null can mean "unset". The severity is an ErrorSeverity reference, which is nullable anyway.

One alternative is to hand in a ready-made InlineErrorState through captured. That does not work, because captured is already the retry callback, and the state must wrap the remembered CallbackLambda that is built inside the branch. The state also needs the composer to resolve the string. Another alternative is a new kind per variant, but that multiplies the switch for a purely presentational difference. Plain settings resolved at the top of the branch are the smallest fit.

Inside the default branch I resolve the three values once, right where drawableResource is declared. drawableResource becomes retryIcon when that is non-null, otherwise R.drawable.ic_retry. A new int labelResource becomes retryLabel when non-null, otherwise R.string.error_general_retry_cta. A new errorSeverity becomes severity when non-null, otherwise ErrorSeverity.TERTIARY. For the Integer fields the conditional unboxes only on the non-null side, so there is no unboxing of null. Both error calls then pass labelResource to stringResource and errorSeverity to InlineErrorState, in place of the fixed values. Resolving once before the boolean split keeps the offline and general layouts consistent, so a flip of the flag never changes label, severity or icon.

The values do not need to go through composer.w and composer.q. They are fixed for the lifetime of a wrapper instance, and the InlineErrorState is already rebuilt on every pass through the branch today. Only the callback wrapper is remembered, keyed by composer.K(function0), and that part stays as it is. If a screen rebuilds the wrapper with different settings, the lambda factory probably swaps in the new instance, and the next recomposition simply reads the new fields.

The flags handling is untouched. The 0x180 test still folds composer.b(booleanValue) into 256 or 128. The composer.p test still compares intValue & 0x481 against 1152. The L/E groups around each alternative keep their keys -945638479 and -945423587. Kinds 0 and 1 never read the new fields, and their branches are not touched at all.

Take an example. A wrapper is made with the short constructor, kind 2, flag true and flags 0. Today composer.b decides whether 128 or 256 is added, the p test passes, and OfflineInlineError receives a state with the general retry text, TERTIARY, the remembered callback and ic_retry. After the change, all three fields are null. The branch resolves exactly those same three values and the call is identical. Now take a wrapper built with the long constructor with a label resource, a non-null severity and a null icon, and flag false. GeneralInlineError then receives a state with the caller's string and severity and still the ic_retry icon.

There are a few edge cases. A caller may pass a label or icon id that does not exist; that fails in stringResource or at drawing time, as any wrong resource would, and I do not add checks for it. Passing the options with kind 0 or 1 is harmless because they are ignored; the field comments say so. There is no validation of severity because null already has a meaning.

Several comments turn false or incomplete and need mending. The class header now mentions the optional settings for the default kind. The comment above the default case notes where label, severity and icon come from and what they fall back to. The comment before OfflineInlineError no longer says "TERTIARY severity" and "the retry icon"; it speaks of the resolved label, severity and icon. The "Same state as the offline case" comment on the general branch stays true as written.

A test should pin down three things. First, the two-argument constructor leaves retryLabel, severity and retryIcon null, and the default kind still produces TERTIARY with the general retry text and ic_retry for both flag values. Second, with all three supplied, both the offline and the general layouts receive the supplied label, severity and icon. Third, a partially supplied wrapper mixes the supplied values with the defaults, and kinds 0 and 1 behave the same whatever options are given.

@@ -5,7 +5,8 @@
  * branch calls composer.C and emits nothing. Objects that must survive recomposition are read back
  * with w and rebuilt only when w returns the EMPTY marker or a change check reports true; the new
  * object is then handed to q. The text and parcelable arguments are cast but otherwise unused, and
- * every branch returns the Unit instance.
+ * every branch returns the Unit instance. The retry error of the default kind can optionally be
+ * given its own label, severity and icon; each one left null keeps the usual retry error part.
  */
 package unnamed;
 
@@ -23,10 +24,39 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * String resource for the retry label of the default kind, or null for the general retry
+     * label. Kinds 0 and 1 ignore it.
+     */
+    public final Integer retryLabel;
+    /**
+     * Severity of the retry error of the default kind, or null for TERTIARY. Kinds 0 and 1
+     * ignore it.
+     */
+    public final ErrorSeverity severity;
+    /**
+     * Drawable resource for the retry icon of the default kind, or null for the retry icon.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final Integer retryIcon;
 
+    /**
+     * Keeps the retry error of the default kind in its usual form.
+     */
     public ComposableLambdaWrapper3(Object captured, int kind) {
+        this(captured, kind, null, null, null);
+    }
+
+    /**
+     * Lets the default kind show its retry error with the given label, severity and icon. Any
+     * of them may be null to keep the usual part.
+     */
+    public ComposableLambdaWrapper3(Object captured, int kind, Integer retryLabel, ErrorSeverity severity, Integer retryIcon) {
         this.kind = kind;
         this.captured = captured;
+        this.retryLabel = retryLabel;
+        this.severity = severity;
+        this.retryIcon = retryIcon;
     }
 
     @Override
@@ -92,7 +122,8 @@
                 return unitValue;
             }
             // The default kind expects captured to be the retry callback; the boolean flag chooses
-            // between the offline and the general error.
+            // between the offline and the general error. Label, severity and icon come from the
+            // constructor and fall back to the general retry label, TERTIARY and the retry icon.
             default: {
                 Function0 function0 = (Function0) target;
                 String str = (String) text;
@@ -100,7 +131,10 @@
                 boolean booleanValue = (Boolean) flag;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
-                Integer drawableResource = com.belvefen.ionity.android.app.R.drawable.ic_retry;
+                // Resolved once so both error layouts show the same label, severity and icon.
+                Integer drawableResource = this.retryIcon != null ? this.retryIcon : com.belvefen.ionity.android.app.R.drawable.ic_retry;
+                int labelResource = this.retryLabel != null ? this.retryLabel : com.belvefen.ionity.android.app.R.string.error_general_retry_cta;
+                ErrorSeverity errorSeverity = this.severity != null ? this.severity : ErrorSeverity.TERTIARY;
                 // When neither bit 7 nor bit 8 is set, the flag's change state is folded in: 256
                 // if composer.b reports the boolean, 128 otherwise. For example, flags 0 with b
                 // false become 128.
@@ -132,9 +166,9 @@
                         }
                         Function0 function02 = (Function0) remembered;
                         function02.getClass();
-                        // Uses the retry string resource, TERTIARY severity, the remembered
-                        // callback and the retry icon.
-                        InlineErrorComposables.OfflineInlineError(weightModifier, new InlineErrorState(ResourceText.stringResource(composer, com.belvefen.ionity.android.app.R.string.error_general_retry_cta), ErrorSeverity.TERTIARY, function02, drawableResource), null, false, 0.0f, null, composer, 0, 60);
+                        // Uses the resolved label resource, the resolved severity, the remembered
+                        // callback and the resolved icon.
+                        InlineErrorComposables.OfflineInlineError(weightModifier, new InlineErrorState(ResourceText.stringResource(composer, labelResource), errorSeverity, function02, drawableResource), null, false, 0.0f, null, composer, 0, 60);
                         composer.E();
                     } else {
                         composer.L(-945423587);
@@ -151,7 +185,7 @@
                         Function0 function03 = (Function0) remembered;
                         function03.getClass();
                         // Same state as the offline case, with the general error layout.
-                        InlineErrorComposables.GeneralInlineError(weightModifier, new InlineErrorState(ResourceText.stringResource(composer, com.belvefen.ionity.android.app.R.string.error_general_retry_cta), ErrorSeverity.TERTIARY, function03, drawableResource), composer, 0, 4);
+                        InlineErrorComposables.GeneralInlineError(weightModifier, new InlineErrorState(ResourceText.stringResource(composer, labelResource), errorSeverity, function03, drawableResource), composer, 0, 4);
                         composer.E();
                     }
                 } else {
